Pressing the BACK key in the store always closes it, even on the gold-pack panel. That panel is reached from the item panel, so BACK should return there first and close the store only from the item panel, like normal back navigation.

Today the BACK handler ignores which panel is showing. When `keyUp` receives `Keys.BACK`, it calls `mainScreen.closeStore()` and returns true. That is fine on the item panel. The gold panel, though, is usually a step the player reached from the item panel, either by the gold tab or by failing a purchase for lack of gold. A player who presses BACK there expects to land back on the items and not leave the store.

I want the decision to sit next to `setStoreVisible`, in a small store method that the inner processor calls. That keeps the panel logic in one place. It checks `goldStore.isVisible()`. If true, it calls `setStoreVisible(true, false)`, the same switch that the `buttonItem` click makes. Otherwise it falls through to `mainScreen.closeStore()` as before. I could give the inner class its own `goldStore` check inline, but a named store-level method is easier to reuse. Reading the group's visibility is also more reliable than keeping a separate "current panel" flag that could drift from what `setStoreVisible` sets. The key is still consumed (true) in both branches, so nothing further down the multiplexer sees it.

Example one: the gold panel is showing and BACK is released. Today the store closes and `isShow` becomes false through `closeStore`. With the new lines, the item panel, `close2` and `buttonGold` become visible, and the store stays open. Example two: the item panel is showing. Both today and afterwards, `closeStore` runs. Pressing BACK twice from the gold panel therefore returns to the items and then leaves. A test should pin down exactly that sequence.

Callers always pass opposite flags to `setStoreVisible`, so the case where both panels are visible should not occur. If it did, the gold check would win and switch to the items. I leave the BACK path ungated by `TouchableTimer`, as it is today. The class comment on the processor also needs updating, because it currently says BACK always closes the store.

@@ -113,8 +113,9 @@
 	}
 	
 	/**
-	 * Reacts only to the BACK key being released, closing the store through the main screen. Every
-	 * other event returns false and passes on.
+	 * Reacts only to the BACK key being released, stepping back through handleBack: from the gold
+	 * panel to the item panel, and from the item panel out of the store. Every other event returns
+	 * false and passes on.
 	 */
 	class MyInputProcessor implements InputProcessor{
 
@@ -126,7 +127,7 @@
 		@Override
 		public boolean keyUp(int keycode) {
 			if (keycode == Keys.BACK) {
-				mainScreen.closeStore();
+				handleBack();
 				return true;
 			}
 			return false;
@@ -514,6 +515,18 @@
 	}
 
 	/**
+	 * BACK on the gold panel returns to the item panel, as buttonItem does; BACK on the item
+	 * panel closes the store through the main screen.
+	 */
+	void handleBack() {
+		if (goldStore.isVisible()) {
+			setStoreVisible(true, false);
+		} else {
+			mainScreen.closeStore();
+		}
+	}
+
+	/**
 	 * The given processor is what close restores; a second open without a close replaces it.
 	 */
 	public void open(InputProcessor inputProcessor){
